Callers of the RMC class service have to type several fixed values by hand. The response flag for invoking an action is documented only as 01, 02 and 03, and the two properties that every class key map needs in a local session appear only as words in the comments. A bare 2 tells a reader nothing, and a misspelled property name still compiles. Please make the interface offer a named value for each of the three flags and both key properties, and have its documentation point to them. Existing callers and implementations must keep working unchanged.

The interface describes two sets of fixed values in prose and offers neither in code. The class comment says that pReturnResponseFlag accepts only three values and that class keys are maps which must carry sessionScope and className in a local session. A caller who wants to obey that has to read the comment and copy the value into the call by hand.

The flag is the worse of the two for readability. The documentation of the asynchronous and the synchronous action call lists 01, 02 and 03 with a short meaning for each, and the two lists are identical. At a call site only the number survives. Someone reading a bare 2 has to come back to this interface to learn that error data is being left out, which is exactly the sort of choice that should be plain where it is made.

The key properties fail in a quieter way. The comment on findByPrimaryKeys calls sessionScope and className compulsory, but a map accepts any string as a key. Take a caller who writes the entry under "classname" with a small n. That compiles today, and the map simply has no className entry. What the service then does is decided by the implementation, probably a failed lookup or an RMCClassServiceException, and in either case the mistake only shows at run time.

So I want the interface to own these five values by name. Three int constants cover the flag: ACTION_RETURN_RESPONSE_AND_ERROR is 1, ACTION_RETURN_RESPONSE_ONLY is 2 and ACTION_RETURN_ERROR_ONLY is 3. Two String constants cover the key: CLASS_KEY_SESSION_SCOPE is "sessionScope" and CLASS_KEY_CLASS_NAME is "className". They belong here because this is where the rules are already stated, and a caller of the service already has this type at hand.

Working the same inputs through shows what changes and what does not. A caller who wants only response data passes 2 today and can pass ACTION_RETURN_RESPONSE_ONLY afterwards; the service receives 2 both times. A caller who puts a class name into the key map under "className" can use CLASS_KEY_CLASS_NAME and gets an entry under the very same key. The gain is in the slip: a misspelled constant does not compile, whereas a misspelled literal does.

The documented values carry a leading zero, and in Java that marks an octal literal. For 01, 02 and 03 this makes no difference, because octal and decimal agree below eight. I write the constants as plain 1, 2 and 3 and keep the two-digit forms in the lists, so a reader who knows the flag by its documented form still finds it. Anyone who already passes 01 is passing the same int as the new constant.

An enum for the flag would be stricter, since it would rule out a 7 altogether. It would also change the type that the action calls take, and then every present caller and the implementing class would have to change with it. RMCClassServiceImpl implements this interface, so a new abstract method would break it as well. Constants add nothing that an implementor has to supply, which makes them the one form that is safe to introduce from this file alone.

I also considered checking the flag, so that a value outside the three is refused early. That is a change in behaviour and it belongs in the implementation, where the flag is actually used. I do not know from here whether such a check already exists, so I leave the matter alone. The constants make the right values easy to choose; they do not promise that a wrong one is caught. The type stays an int, and a caller can still pass any number.

Because RMCClassServiceImpl inherits whatever the interface declares, the names need a little care. A field of the same name in the class itself would merely hide the inherited one, but the same name arriving from a second supertype becomes ambiguous once it is used unqualified. The ACTION_RETURN and CLASS_KEY prefixes make such a clash unlikely. It still has to be checked whether the implementation or a related bean already keeps its own literals for the two property names; if so, they could refer to these later, but nothing depends on it now.

The documentation has to move along with the constants, otherwise people will keep copying the numbers. Both flag lists keep their wording and gain a link to the matching constant on each entry. The paragraph on findByPrimaryKeys becomes a short list of the two compulsory properties with their links, which also gets rid of the misspelled "compolsory". The class comment mentions both groups, since that is where a newcomer reads about the rules first. I place the flag constants directly ahead of the action calls and the key names at the top, ahead of the lookup that needs them.

Constants of these types are compile-time constants, so the compiler copies their values into the classes that use them. That lets callers use the flags as case labels in a switch. It also means that the values must never be altered later, because classes compiled earlier would go on using the old ones. As they mirror values the service already documents, I see no reason why they would need to change.

A test should pin the values themselves: the three flags equal 1, 2 and 3 in the documented order, and the two names equal "sessionScope" and "className" exactly, including case. It is also worth building a key map with the constants and reading it back with the plain strings, which is how existing code probably does it. Beyond that, compiling RMCClassServiceImpl and its callers untouched is the check that matters, since it shows that nothing new is demanded of them.

@@ -17,21 +17,40 @@
  * Class-level RMC service that combines entity lookup with event registration. The asynchronous
  * methods take a callback plus pUserData, and pUserData is handed back to that callback unchanged.
  * Their synchronous overloads drop the callback and return one Map per response instead. Class
- * keys are maps, and in a local session each must carry sessionScope and className.
- * pReturnResponseFlag accepts only the three values listed on invokeAction. Session listeners are
+ * keys are maps, and in a local session each must carry sessionScope and className; the CLASS_KEY
+ * constants hold these property names. pReturnResponseFlag accepts only the three values listed on
+ * invokeAction, and the ACTION_RETURN constants name them. Session listeners are
  * attached per class service through addRMCClassSessionListener and detached through
  * removeRMCClassSessionListener. Every failure is reported as RMCClassServiceException.
  */
 public interface IRMCClassService extends ISvlEntityService, ISvlEventService
 {
     /**
+     *  The name of the session scope property in the map of a class key. In local
+     *  session, this property is compulsory in each map given to
+     *  {@link #findByPrimaryKeys(Vector, IFeedback) findByPrimaryKeys}.
+     */
+    public static final String CLASS_KEY_SESSION_SCOPE = "sessionScope";
+
+    /**
+     *  The name of the class name property in the map of a class key. In local
+     *  session, this property is compulsory in each map given to
+     *  {@link #findByPrimaryKeys(Vector, IFeedback) findByPrimaryKeys}.
+     */
+    public static final String CLASS_KEY_CLASS_NAME = "className";
+
+    /**
     *
     *  Performs a query to find the series of RMC Resource Classes which match
     *  the given list of Map objects. The criteria specified by properties values
     *  are created using all the property values in the map. Each Map object in
     *  vector must have all the properties required to define uniqueness in the
-    *  namespace of the user. In local session, <tt>sessionScope</tt> and
-    *  <tt>className</tt> are compolsory properties in the map.
+    *  namespace of the user. In local session, the following properties are
+    *  compulsory in the map:
+    *  <ul>
+    *    <li><tt>sessionScope</tt> - see {@link #CLASS_KEY_SESSION_SCOPE}</li>
+    *    <li><tt>className</tt> - see {@link #CLASS_KEY_CLASS_NAME}</li>
+    *  </ul>
     *
     *  @param pKeyMapVector A vector of Map objects which meet the criteria
     *  required to find the RMC classes.
@@ -126,6 +145,31 @@
     throws RMCClassServiceException;
 
     /**
+     *  Value of <tt>pReturnResponseFlag</tt> which asks <tt>invokeAction</tt> to
+     *  return both the response data and the error data of the action.
+     *
+     *  @see #ACTION_RETURN_RESPONSE_ONLY
+     *  @see #ACTION_RETURN_ERROR_ONLY
+     */
+    public static final int ACTION_RETURN_RESPONSE_AND_ERROR = 1;
+
+    /**
+     *  Value of <tt>pReturnResponseFlag</tt> which asks <tt>invokeAction</tt> to
+     *  return the response data of the action only.
+     *
+     *  @see #ACTION_RETURN_RESPONSE_AND_ERROR
+     */
+    public static final int ACTION_RETURN_RESPONSE_ONLY = 2;
+
+    /**
+     *  Value of <tt>pReturnResponseFlag</tt> which asks <tt>invokeAction</tt> to
+     *  return the error data of the action only.
+     *
+     *  @see #ACTION_RETURN_RESPONSE_AND_ERROR
+     */
+    public static final int ACTION_RETURN_ERROR_ONLY = 3;
+
+    /**
      *
      *  Invokes the given action on the RMC resource class
      *  identified by the <tt>pClassName</tt> parameter.
@@ -136,9 +180,12 @@
      *  hosts for which the caller wants the action to be performed.
      *  @param pReturnResponseFlag Can be set to either one of these values:
      *  <ul>
-     *    <li>01 - Return response and error data</li>
-     *    <li>02 - Return response data only</li>
-     *    <li>03 - Return error data only</li>
+     *    <li>01 - Return response and error data
+     *        ({@link #ACTION_RETURN_RESPONSE_AND_ERROR})</li>
+     *    <li>02 - Return response data only
+     *        ({@link #ACTION_RETURN_RESPONSE_ONLY})</li>
+     *    <li>03 - Return error data only
+     *        ({@link #ACTION_RETURN_ERROR_ONLY})</li>
      *  </ul>
      *  @param pInputSdict The structured data input for the action.
      *  @param pCallback A callback to get the values of each object in the series.
@@ -166,9 +213,12 @@
      *  hosts for which the caller wants the action to be performed.
      *  @param pReturnResponseFlag Can be set to either one of these values:
      *  <ul>
-     *    <li>01 - Return response and error data</li>
-     *    <li>02 - Return response data only</li>
-     *    <li>03 - Return error data only</li>
+     *    <li>01 - Return response and error data
+     *        ({@link #ACTION_RETURN_RESPONSE_AND_ERROR})</li>
+     *    <li>02 - Return response data only
+     *        ({@link #ACTION_RETURN_RESPONSE_ONLY})</li>
+     *    <li>03 - Return error data only
+     *        ({@link #ACTION_RETURN_ERROR_ONLY})</li>
      *  </ul>
      *  @param pInputSdict The structured data input for the action.
      *  @throws RMCClassServiceException If any error occurs during the invocation
